The fund NAV history page can only get its data one way: a caller builds a Bundle by hand under the bare "key_prod_list" string before the fragment is shown, and the data can never change afterwards. A history that is missing or empty crashes the page instead of showing nothing. Callers need a single documented way to create the page with a history, and a way to replace the history while the page is on screen, for example after a reload. The page should survive recreation with the latest history. A missing or empty history should leave the title blank and the list empty.

Right now everything happens once, inside initUI, which runs from onCreateView. It looks up the title view and the recycler view, gives the recycler a LinearLayoutManager, and, if arguments exist, reads an ArrayList<ProductModel> under the literal "key_prod_list". It then builds the title from row 0 and hands the list to a new FundNavHistoryListAdapter. The inline comment says this plainly: if the key is missing, size() throws, and if the list is empty, get(0) throws. Beyond that, the fragment has no entry point for data at all. The caller creates it with the no-argument constructor and has to know the key string. Once the view exists, nothing can change what it shows.

That makes the page a dead end for the natural next feature, which is refreshing the history after new data arrives. A caller with a new list would have to replace the whole fragment. I want two additions. A static factory packs the list into the arguments under a public key constant, so nobody copies the string again. A public setProdList replaces the history and redraws the page when a view exists. The existing no-argument constructor stays, so current callers who create it with new FundNavHistoryFragment() keep compiling and behaving as they do.

The drawing logic moves out of initUI into a private bindProdList, which both initUI and setProdList call. The title keeps its exact form: fund name, an opening bracket with no space, the SFIN, a closing bracket. A row with fund name "Equity Growth" and SFIN "ULIF001" still reads "Equity Growth(ULIF001)" before and after the change. The only new branch is for an empty list. There the title is set to an empty string and an adapter over the empty list is installed, instead of get(0) throwing. An update that says "no history" has to be expressible, and crashing on it would make setProdList unusable. setProdList treats null as an empty list for the same reason, so bindProdList never sees null.

For recreation, the latest list has to live somewhere the framework restores, and that place is the arguments Bundle. When arguments already exist, I put the new list into them, which is allowed at any time. When there are none and the fragment is not yet added, I create a Bundle and call setArguments, which is safe before attachment. The remaining case is a fragment that is already added and has no arguments. There I keep the list only in the field, because calling setArguments on an added fragment can throw once its state is saved. I prefer this to wrapping a risky call. In practice, callers that go through the factory always have arguments, so the gap should rarely matter.

initUI now reads the arguments list into a local first and only overwrites mProdList when that list is non-null. It calls bindProdList only when mProdList is non-null. With no arguments and no earlier setProdList call, nothing is bound, exactly as today, so the layout's own title text is untouched. With arguments that lack the key, the old code threw a NullPointerException from size(). The new code leaves the page as if there were no arguments. With an empty list under the key, the old code threw IndexOutOfBoundsException. The new code shows a blank title and an empty list.

setProdList must not touch views that no longer exist. mView is only checked against null. Today it is never cleared, so after onDestroyView it would still point at the old hierarchy, and an update arriving while the fragment sits on the back stack would write into dead views. I add an onDestroyView override that calls super and clears mView, recyclerView and txtTitle. An update in that window then only changes the field and the arguments, and the next onCreateView binds the new list through initUI. mContext is safe to use in bindProdList, because a non-null mView implies onCreateView has run, which comes after onAttach.

I considered keeping one adapter and mutating its data instead of creating a new adapter on each update. I do not know what FundNavHistoryListAdapter exposes beyond the (Context, ArrayList) constructor already used here. Creating a fresh adapter and calling setAdapter relies only on what the file already does. The lists are per-fund histories and small, so the cost is negligible. The Log.v line with the list size stays, now in bindProdList, so it logs on every bind, not only the first.

The header comment describes the key and the behaviour without arguments. I update it to mention the factory, the update path and the empty-list case. I also replace the inline comment about what throws, since it would otherwise be false.

Tests should cover these cases. The factory puts the list under KEY_PROD_LIST, and the created view shows the "name(SFIN)" title from row 0. Calling setProdList after creation with a second fund's rows changes the title and the adapter's item count. Calling it with an empty list or with null blanks the title and leaves zero items. A call after onDestroyView does not crash, and the recreated view shows the new list. A fragment with no arguments still shows the layout's own title and no adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows the NAV history of one fund from a list of ProductModel rows passed under "key_prod_list".
+ * Shows the NAV history of one fund from a list of ProductModel rows passed under KEY_PROD_LIST
+ * (see newInstance), or replaced later through setProdList, which redraws a visible page.
  * The page title is built from the first row, and the whole list goes to
- * FundNavHistoryListAdapter. Without arguments the title and list stay empty.
+ * FundNavHistoryListAdapter. Without arguments the title and list stay empty; an empty list
+ * blanks the title and shows no rows.
  */
 package bajaj.customer.screens.fragments;
 
@@ -25,6 +27,8 @@
 
 public class FundNavHistoryFragment extends BaseFragment implements FundPerformanceListAdapter.OnItemClickListener {
 
+    public static final String KEY_PROD_LIST = "key_prod_list";
+
     private final String TAG = "FundPerformanceFragment";
     private Context mContext;
     private View mView;
@@ -34,6 +38,14 @@
     private ArrayList<ProductModel> mProdList;
 
     public FundNavHistoryFragment() { }
+
+    public static FundNavHistoryFragment newInstance(ArrayList<ProductModel> prodList) {
+        FundNavHistoryFragment fragment = new FundNavHistoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_PROD_LIST, prodList);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -53,26 +65,63 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        recyclerView = null;
+        txtTitle = null;
+    }
+
     private void initUI() {
 
         txtTitle = (TextView) mView.findViewById(R.id.txt_page_title);
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (getArguments() != null) {
-            // The list must be present and non-empty: a missing key makes size() throw, and an
-            // empty list makes get(0) throw.
-            mProdList = (ArrayList<ProductModel>) getArguments().getSerializable("key_prod_list");
+            // A missing key leaves any list set earlier through setProdList in place.
+            ArrayList<ProductModel> argList = (ArrayList<ProductModel>) getArguments().getSerializable(KEY_PROD_LIST);
+            if (argList != null) {
+                mProdList = argList;
+            }
+        }
+        if (mProdList != null) {
+            bindProdList();
+        }
+    }
 
-            Log.v(TAG, "List Size : "+ mProdList.size());
+    /**
+     * Replaces the shown NAV history; null counts as empty. The list is also kept in the
+     * arguments when possible, so the page comes back with it after recreation.
+     */
+    public void setProdList(ArrayList<ProductModel> prodList) {
+        mProdList = prodList != null ? prodList : new ArrayList<ProductModel>();
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_PROD_LIST, mProdList);
+        } else if (!isAdded()) {
+            Bundle args = new Bundle();
+            args.putSerializable(KEY_PROD_LIST, mProdList);
+            setArguments(args);
+        }
+        if (mView != null) {
+            bindProdList();
+        }
+    }
 
+    private void bindProdList() {
+        Log.v(TAG, "List Size : "+ mProdList.size());
+
+        if (mProdList.isEmpty()) {
+            txtTitle.setText("");
+        } else {
             // With fund name A and SFIN B, the title reads "A(B)", with no space before the
             // bracket.
             String title = mProdList.get(0).getFundName() + "(" + mProdList.get(0).getSFIN() + ")";
             txtTitle.setText(title);
+        }
 
-            FundNavHistoryListAdapter fundListAdapter = new FundNavHistoryListAdapter(mContext, mProdList);
-            recyclerView.setAdapter(fundListAdapter);
-        }
+        FundNavHistoryListAdapter fundListAdapter = new FundNavHistoryListAdapter(mContext, mProdList);
+        recyclerView.setAdapter(fundListAdapter);
     }
 
 }
